The upload round-trip test checks each file of the first add answer closely: result code, FileId shape, FileSelfId extension, MD5, size and batch. The replace and append answers get only a batch result code and a FileId comparison, and the final query leaves the contract and the appended file almost unchecked. A gateway that answers a replace with the old MD5, or stores the appended file with a wrong version, would still pass. The failing-replace case also runs only against the first storage mode. Every answer in the round trip should be checked to the same depth, in both storage modes.

Today `addReplaceAppend` runs four requests against one batch: an add of two files, a replace of the ID card, an append of a household scan and a query. Only the add answer is inspected file by file. A loop over `files(added)` asserts that each file has RstCode "0000", a FileId starting with "{", a FileSelfId ending in the original extension, the MD5 of the sent bytes, the decimal byte count as FileSize and the batch id.

The replace answer gets two checks: the batch RstCode and that the FileId equals the one from the add. The append answer only has its batch RstCode checked, and its FileSelfId is later compared with the third query row. In the query, row 0 gets full attention (FileSelfId, Version "2", new MD5), row 1 only has its Version checked, and row 2 only its FileSelfId.

The weakness is that the checks that prove content reached storage intact, MD5 and FileSize, exist only for the add. A replace that reports the MD5 of the old ID card, or a size of 12 (the length of "id card scan") instead of 21 (the length of "id card scan, sharper"), passes. So does an append whose answer carries the wrong folder, or a query where the contract's MD5 has been disturbed by the replace next to it. These are the failures most likely to differ between the two storage back ends that `operMode` "0" and "2" select, so they deserve the same scrutiny as the add.

I will not copy the six assertions of the add loop twice more. I will move the loop body into one private helper, `assertUploaded`, which takes the answer element, the sent bytes, the expected extension and the batch id. The add loop then shrinks to one call per file with the existing `contents` and `extensions` arrays. The replace and append answers each get the same call. The helper keeps the three explanatory comments from the loop word for word, so nothing about the FileId trimming or the FileSize format is lost. Because `md5` comes from the base class and may declare a checked exception, the helper declares `throws Exception` like the test methods do.

For the replace, I assert that exactly one file comes back and pass it through the helper with `ID_CARD_RESCAN` and ".jpg". I keep the FileId equality and add that FileSelfId equals `idSelfId`. The query already expects the replaced file to keep its FileSelfId, so the replace answer should report the same id. For the household scan "household register", the helper now requires MD5 of those bytes and FileSize "18", where today any values pass.

For the append, I also assert a single file in the answer and check its `CurrentLastFolderPath` against "\\Customer\\Household". That mirrors the existing check that the contract's answer echoes "\\Contract". The append answer's files are kept in a local, `appendedFiles`, and the later comparison of the third query row reads from it. That is the same element that `files(appended).get(0)` returned, so the check itself does not change.

In the query, row 1 additionally has to carry the contract's FileSelfId from the add answer and `md5(CONTRACT)`. This pins down that replacing the ID card does not touch its neighbour and that the order of the first two rows is the add order. Row 2 additionally has to be at Version "1" with `md5(HOUSEHOLD)`: an appended file is new, not a second version of something. I reword the comment above the row-2 check to say that. All existing assertions in this block stay, including the size of 3 and every check on row 0.

A second gap sits in `replaceOfUnknownFileFails`. It hardcodes `operMode` "0", so the rule that an unknown FileSelfId fails the batch with 1005 and the file with 1008 is never exercised against mode "2". I will follow the pattern the round trip already uses. The body moves into a private `replaceOfUnknownFile(String operMode)`. The existing public method keeps its name and calls it with "0", and a new `aliReplaceOfUnknownFileFails` calls it with "2". The helper also asserts that exactly one file comes back, so the 1008 check cannot pass against a stray element. The two result codes and the comment explaining them are unchanged.

The Javadoc of `addReplaceAppend` currently describes only the sequence of operations. I extend it by one sentence: every answer is now checked file by file against the bytes that were sent. A reader then knows why a replace failure might show up as an MD5 mismatch rather than a result code.

On edge cases, the ID card rescan is a ".jpg", so the extension check in the helper is meaningful for the replace as well. The test sends a FileSelfId, and the helper verifies that the answer still ends in ".jpg". The batch-id check applies to replace and append answers too. That assumes the gateway echoes BatchId in every upload answer, as it does for the add, which is probably the same code path in the stubs. `systemInfoOfBatchWithoutBatchId` is unrelated to the round trip and stays as it is.

Taken together, for operMode "0" the replace answer for the rescan must now show MD5 `md5(ID_CARD_RESCAN)`, FileSize "21", the original FileId and `idSelfId`. Before, any MD5 and any size passed. For operMode "2" the same holds, and an unknown FileSelfId must now also give 1005 and 1008 in that mode, where before nothing was asserted for it.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Add (0), replace (1) and append (2) in one batch, then check the stored state with a query
-	 * (4).
+	 * (4). Every add, replace and append answer is checked file by file against the bytes sent.
 	 */
 	private void addReplaceAppend(String operMode) throws Exception {
 		String batchId = newBatchId();
@@ -43,17 +43,7 @@
 		byte[][] contents = { ID_CARD, CONTRACT };
 		String[] extensions = { ".jpg", ".png" };
 		for (int i = 0; i < 2; i++) {
-			Element file = files.get(i);
-			assertEquals("0000", file.elementText("RstCode"));
-			// A FileId is expected to begin with "{", so its first character is checked after
-			// trimming.
-			assertTrue(file.elementTextTrim("FileId").startsWith("{"));
-			// The FileSelfId keeps the extension of the uploaded file name.
-			assertTrue(file.elementText("FileSelfId").endsWith(extensions[i]));
-			assertEquals(md5(contents[i]), file.elementText("MD5"));
-			// FileSize is the decimal byte count; for example "id card scan" gives "12".
-			assertEquals(String.valueOf(contents[i].length), file.elementText("FileSize"));
-			assertEquals(batchId, file.elementText("BatchId"));
+			assertUploaded(files.get(i), contents[i], extensions[i], batchId);
 		}
 		// 网关应答的目录与证件类型
 		assertEquals("\\Contract", files.get(1).elementText("CurrentLastFolderPath"));
@@ -63,11 +53,20 @@
 		Element replaced = call(request("1", operMode, "", batch(batchId,
 				uploadFile("id.jpg", ID_CARD_RESCAN, "\\Customer\\IdCard", "<FileSelfId>" + idSelfId + "</FileSelfId>"))));
 		assertEquals("0000", replaced.elementText("RstCode"));
-		assertEquals(files.get(0).elementText("FileId"), files(replaced).get(0).elementText("FileId"));
+		List<Element> replacedFiles = files(replaced);
+		assertEquals(1, replacedFiles.size());
+		// The replacement answers with the new content but keeps both identifiers of the file.
+		assertUploaded(replacedFiles.get(0), ID_CARD_RESCAN, ".jpg", batchId);
+		assertEquals(files.get(0).elementText("FileId"), replacedFiles.get(0).elementText("FileId"));
+		assertEquals(idSelfId, replacedFiles.get(0).elementText("FileSelfId"));
 
 		Element appended = call(request("2", operMode, "", batch(batchId,
 				uploadFile("household.jpg", HOUSEHOLD, "\\Customer\\Household", ""))));
 		assertEquals("0000", appended.elementText("RstCode"));
+		List<Element> appendedFiles = files(appended);
+		assertEquals(1, appendedFiles.size());
+		assertUploaded(appendedFiles.get(0), HOUSEHOLD, ".jpg", batchId);
+		assertEquals("\\Customer\\Household", appendedFiles.get(0).elementText("CurrentLastFolderPath"));
 
 		List<Element> stored = files(call(request("4", operMode, "", batch(batchId, ""))));
 		assertEquals(3, stored.size());
@@ -76,17 +75,48 @@
 		assertEquals(idSelfId, stored.get(0).elementText("FileSelfId"));
 		assertEquals("2", stored.get(0).elementText("Version"));
 		assertEquals(md5(ID_CARD_RESCAN), stored.get(0).elementText("MD5"));
+		assertEquals(files.get(1).elementText("FileSelfId"), stored.get(1).elementText("FileSelfId"));
 		assertEquals("1", stored.get(1).elementText("Version"));
-		// The appended file is listed last.
-		assertEquals(files(appended).get(0).elementText("FileSelfId"), stored.get(2).elementText("FileSelfId"));
+		assertEquals(md5(CONTRACT), stored.get(1).elementText("MD5"));
+		// The appended file is listed last, as a first version of its own.
+		assertEquals(appendedFiles.get(0).elementText("FileSelfId"), stored.get(2).elementText("FileSelfId"));
+		assertEquals("1", stored.get(2).elementText("Version"));
+		assertEquals(md5(HOUSEHOLD), stored.get(2).elementText("MD5"));
+	}
+
+	/**
+	 * Checks one file of an add, replace or append answer against the content that was sent.
+	 */
+	private void assertUploaded(Element file, byte[] content, String extension, String batchId)
+			throws Exception {
+		assertEquals("0000", file.elementText("RstCode"));
+		// A FileId is expected to begin with "{", so its first character is checked after
+		// trimming.
+		assertTrue(file.elementTextTrim("FileId").startsWith("{"));
+		// The FileSelfId keeps the extension of the uploaded file name.
+		assertTrue(file.elementText("FileSelfId").endsWith(extension));
+		assertEquals(md5(content), file.elementText("MD5"));
+		// FileSize is the decimal byte count; for example "id card scan" gives "12".
+		assertEquals(String.valueOf(content.length), file.elementText("FileSize"));
+		assertEquals(batchId, file.elementText("BatchId"));
 	}
 
 	@Test
 	public void replaceOfUnknownFileFails() throws Exception {
+		replaceOfUnknownFile("0");
+	}
+
+	@Test
+	public void aliReplaceOfUnknownFileFails() throws Exception {
+		replaceOfUnknownFile("2");
+	}
+
+	private void replaceOfUnknownFile(String operMode) throws Exception {
 		// A FileSelfId that was never stored fails the batch with 1005 and the file with 1008.
-		Element rsp = call(request("1", "0", "", batch(newBatchId(),
+		Element rsp = call(request("1", operMode, "", batch(newBatchId(),
 				uploadFile("id.jpg", ID_CARD, "\\Customer\\IdCard", "<FileSelfId>nothing.jpg</FileSelfId>"))));
 		assertEquals("1005", rsp.elementText("RstCode"));
+		assertEquals(1, files(rsp).size());
 		assertEquals("1008", files(rsp).get(0).elementText("RstCode"));
 	}
 
